When the cart list is reloaded or another page is appended, the item the user had picked loses its mark: the list methods accept the selected item but ignore it, and the set-meal button keeps its old state whatever the new rows contain. Add an option, off by default, that carries the selection over. With it on, the matching item shows as selected and the button is active. A reload that lacks the item leaves the button grey, and a later page containing it brings the selection back. Screens that don't ask for this must behave as before.

Both addData and replaceData take a second argument, selectKoi, and neither body reads it. Each passes koiList to the adapter and returns. A caller can therefore say which item is selected, but that information goes nowhere, and the signature promises more than the method delivers. The need comes from this gap: the rows in a reloaded list are most likely fresh objects, so a selection held as isCartSelect on the old rows goes away with them.

The button has the matching problem. Its background and enabled state change only through setSetMealStatus, and neither list method calls it. After a reload it stays as it was, so it can be red and enabled above a list in which nothing is marked. The opposite mismatch is possible too, if a caller greys it out before loading and then forgets to switch it back.

Using selectKoi unconditionally would be the shortest route, but I don't want that. ShoppingCartFragment is built on this delegate, and it probably passes something for that argument already, without any visible effect. Marking rows and switching the button for it unasked would change what the screen shows, and might collide with selection handling of its own. A boolean that starts out false, with a public setter, leaves existing calls alone and lets a screen opt in. The setter touches only the field, so it is safe to call even before initView has created the adapter.

I also consider leaving the work to callers through getCartAdapter, and reject it. The matching rule, the isCartSelect flag, the setKoiListBean call and the button state already meet in setSetMealStatus for the deselecting direction. Selecting is the mirror image of that and belongs beside it; otherwise each screen would have to repeat four steps in the right order.

The search for an item by activityId is now needed in three places, so I pull it out of setSetMealStatus into a small private lookup that returns the first match, or null. Deselecting keeps its behaviour: only the first matching item is cleared and passed to setKoiListBean, and notifyDataSetChanged still runs when nothing matches. The lookup returns null for a null item, so a caller with no selection needs no special path in the list methods.

The comparison stays as the == that stands there today. For a primitive id this compares values, which is what a reload needs, since the old and new objects differ. The id is probably an int, but that should be confirmed on KoiListBean: if it were an object type, == could miss an equal id on a freshly loaded row. I don't want to change the comparison quietly as part of this work.

For replaceData with the option on, there are two outcomes. If the new list has the item, its isCartSelect becomes true, it goes to setKoiListBean, the list is refreshed and the button is enabled. If it doesn't, or if selectKoi is null, the button is disabled through setSetMealStatus(false, null), which skips the deselecting branch because the bean is null. Without that second outcome the button could stay active for an item that is no longer on screen.

Appending needs a different rule. When the new page lacks the item, the button must stay as it is, because the selected row may well sit on an earlier page. When the item is already loaded, I leave everything alone: that row has its own state, and the user may have deselected it since. It also avoids marking a second copy if two pages overlap. This check has to run before the adapter receives the new page, since afterwards the fresh row would probably count as already loaded.

Take a reload returning ids 101, 102 and 103 with selectKoi carrying 102, and the button enabled beforehand. Under the present lines the list is passed on, this class marks no row, and the button remains enabled over it. With the option on, the row for 102 gets isCartSelect set to true and is handed to the adapter, and the button is enabled because of that match. With the option off, the result is the same as today.

Now a paged case: selectKoi carries 205, the reload returns 101 and 102, and the next page returns 204 and 205. Today neither call touches the button or any flag. With the option on, the reload finds no 205 and greys the button. The append finds 205 absent from the loaded rows but present in the new page, marks it and turns the button red again. Had the second page held only 204, the button would have stayed grey.

Some limits are deliberate. A non-null selectKoi is taken to mean that the item is selected, so a caller that has cleared its selection should pass null on the next reload. Other rows that arrive with isCartSelect already true are not cleared, since that state belongs to whoever filled the list. Handing a newly selected item to setKoiListBean follows the existing deselecting call, but the adapter should be checked to confirm that it treats the call as updating the current item.

Tests should pin the default first: with the option off, a matching selectKoi changes no flag and leaves the button alone in both methods. With it on, they should cover a reload with a match, a reload without one, a reload with null, an append that brings the item in, and an append while the item is already loaded but deselected. One more should confirm that setSetMealStatus(false, bean) still clears only the first of two rows sharing an id. The comment at the top of the class needs a sentence as well, because setSetMealStatus is no longer the only method that can lead to the button switching.

@@ -3,7 +3,8 @@
  * NestedScrollView and a set-meal button. initView creates the adapter that the data, selection
  * and getter methods all rely on, so none of them may run before it. The button starts disabled
  * and grey. setSetMealStatus switches it and, when disabling for a given item, clears that item's
- * cart selection in the adapter.
+ * cart selection in the adapter. With setRestoreSelect(true), addData and replaceData also carry
+ * over the selection they are given and switch the button to match.
  */
 package com.fennotor.ui.view;
 
@@ -31,6 +32,8 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rv_cart)    RecyclerView rv_cart;
     private ShoppingCartAdapter cartAdapter;
+    // Off by default: addData and replaceData then ignore their selectKoi argument.
+    private boolean isRestoreSelect = false;
 
     @Override
     public void lazyLoad() {
@@ -69,6 +72,15 @@
         setGone(R.id.lt_empty, !isVisibility);
     }
 
+    /**
+     * Chooses whether addData and replaceData carry the selection over to the rows they load.
+     * When on, a non-null selectKoi counts as the selected item, so pass null once nothing is
+     * selected any more. Rows that are already in the list are not changed by this call.
+     */
+    public void setRestoreSelect(boolean isRestoreSelect){
+        this.isRestoreSelect = isRestoreSelect;
+    }
+
     public void setTopTitle(int queryItemList){
         setText(R.id.title_text,"购物车(" + queryItemList + ")");
     }
@@ -83,23 +95,62 @@
         get(R.id.tv_set_meal).setBackground(isShowColor?getRes().getDrawable(R.drawable.bg_fb3c4c_20):getRes().getDrawable(R.drawable.bg_d2d2d2_20));
         get(R.id.tv_set_meal).setEnabled(isShowColor);
         if(!isShowColor && bean!= null){
-            for (KoiListBean koiListBean : cartAdapter.getData()) {
-                if(bean.getActivityId() == koiListBean.getActivityId()){
-                    koiListBean.isCartSelect = false;
-                    cartAdapter.setKoiListBean(koiListBean);
-                    break;
-                }
+            KoiListBean koiListBean = findKoi(cartAdapter.getData(),bean);
+            if(koiListBean != null){
+                koiListBean.isCartSelect = false;
+                cartAdapter.setKoiListBean(koiListBean);
             }
             cartAdapter.notifyDataSetChanged();
         }
     }
 
     public void addData(List<KoiListBean> koiList,KoiListBean selectKoi) {
+        // A row that is already loaded keeps its own state, so look for it before appending.
+        boolean isRestore = isRestoreSelect && findKoi(cartAdapter.getData(),selectKoi) == null;
         cartAdapter.addData(koiList);
+        KoiListBean koi = isRestore ? findKoi(koiList,selectKoi) : null;
+        if(koi != null){
+            setCartSelect(koi);
+        }
     }
 
     public void replaceData(List<KoiListBean> koiList,KoiListBean selectKoi) {
         cartAdapter.replaceData(koiList);
+        if(isRestoreSelect){
+            KoiListBean koi = findKoi(koiList,selectKoi);
+            if(koi != null){
+                setCartSelect(koi);
+            } else {
+                // The button must not stay active for an item the new list does not have.
+                setSetMealStatus(false,null);
+            }
+        }
+    }
+
+    /**
+     * Marks a loaded item as selected, passes it to the adapter and enables the button.
+     */
+    private void setCartSelect(KoiListBean koi) {
+        koi.isCartSelect = true;
+        cartAdapter.setKoiListBean(koi);
+        cartAdapter.notifyDataSetChanged();
+        setSetMealStatus(true,null);
+    }
+
+    /**
+     * Returns the first item with the same activityId as bean, or null if there is none or bean
+     * is null.
+     */
+    private KoiListBean findKoi(Iterable<KoiListBean> koiList, KoiListBean bean) {
+        if(bean == null){
+            return null;
+        }
+        for (KoiListBean koiListBean : koiList) {
+            if(bean.getActivityId() == koiListBean.getActivityId()){
+                return koiListBean;
+            }
+        }
+        return null;
     }
 
     public void setDataTop() {
